The CV message list always shows every notification it is given, so someone with many of them has to scroll to find one. Let the screen narrow the list to messages whose title or content contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. The search should stay in force when a new list arrives. If messages exist but none match, the placeholder row must say so, because today's wording would wrongly claim there are no messages at all. Screens that never search must behave as they do now.

The adapter has one source of rows, dataBeanList. Binding reads the title, content and creation time straight from dataBeanList.get(position), getItemCount returns its size, and getItemViewType checks whether it is null or empty. Position in the view and position in the list are the same number, and nothing sits between them that could leave a message out. That is why there is no way to search today.

A screen could filter by itself and pass a shorter list to setDataBeanList. That works for the rows but not for the placeholder. An empty result would arrive as an empty list, and the adapter would then show "暂时没有简历通知消息", telling the user they have no messages when they only have no matches. Only a class that knows both the full list and the search can word that row correctly, so the search belongs in the adapter.

I keep dataBeanList as the full list, exactly as the caller handed it over, and put the matches in a second list beside it. Removing rows from dataBeanList itself would be shorter, but the adapter keeps the caller's reference, so that would delete messages from the caller's own list, and clearing the search could not bring them back.

One small method decides which list is on screen: dataBeanList itself when the keyword is empty, the matches otherwise. Returning the same reference in the unsearched case matters. If I always showed a copy, a caller who changes its list in place and then triggers a redraw would see old rows where it sees the new ones today. With the reference passed through, the unsearched adapter reads the live list just as before.

The danger in this kind of change is converting only some of the readers. If the count came from the matches while binding still used dataBeanList.get(position), a search matching only the second message would display the first one. So binding, getItemCount and getItemViewType all have to go through the same choice of list, and the last two share one emptiness check so that the count and the row type cannot disagree.

Take three messages titled "面试邀请", "Offer 通知" and "简历已查看", with contents that do not mention an offer. Under the present lines the count is 3 and position 0 shows "面试邀请", whatever the user is looking for. With the keyword " Offer " the text is trimmed and lower-cased to "offer", only the second message matches, the count becomes 1, and position 0 shows "Offer 通知".

Now take the same three messages and a keyword that appears in none of them. The matches are empty, so the count is 1 and the view type is TYPE_NOTHING, and the row reads "没有找到匹配的简历通知消息". If the adapter holds a null or empty list and a keyword is set, the count is also 1, but the row keeps today's "暂时没有简历通知消息", because the search is not what emptied the view. Binding tells the two apart by asking whether dataBeanList has anything in it.

That null case is an ordinary one. CvMessageActivity creates the adapter with null and hands over the real list later through setDataBeanList. A keyword set before the messages arrive must therefore not fail, and it must still apply once they do. The matching step returns early when there is no list, and setDataBeanList recomputes the matches before it redraws. The keyword starts out empty, so the constructor needs nothing new, and both of the activity's calls get what they get now.

Matching has to be careful with missing values. A null title or content passed to setText simply leaves the field blank at present, so such a message is displayable, and a search must not crash on it. I treat null as not containing the keyword and still look at the other field. A message with a null title and a matching content is found, and one with both null drops out for as long as a search is active.

For letter case I lower both sides with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so the outcome of a search would depend on the phone's settings for no good reason. Chinese text is unaffected by lower-casing. A null keyword, or one made only of spaces, becomes the empty string, which means no search and so the whole list.

I leave the creation time out of the search. The row shows only its first ten characters, so matching against the full value could return a message for a reason the user has no way of seeing. The substring call stays as it is, with its requirement of at least ten characters, and filtering never reads that value. Matches keep the order of the list.

The matches are worked out when the keyword or the list is set, not on every call to getItemCount or on every bind, since those run often while scrolling. The cost is that a list changed in place during a search is not searched again until setDataBeanList is called. What is on screen stays consistent in the meantime, because all the readers use the same stored matches, and I state the condition in the method's comment. A full redraw after a new keyword fits what the setter already does.

Tests should pin down the count, the view type and the bound title for a keyword matching only a later message, since that exposes a position read from the wrong list. They should also cover both placeholder texts, a null title, a null or blank keyword restoring all rows, a keyword set before the list arrives, and the caller's list keeping its size after a search. The comments need care too: the one calling the placeholder text fixed and the one explaining the count would both be out of date. Offering the user a search field is a separate step for the screen, which probably also needs a layout change.

@@ -3,7 +3,8 @@
  * are none. getItemCount and getItemViewType test the same null-or-empty condition, so the count
  * and the row type agree. onCreateViewHolder then inflates either a message row or the
  * placeholder, and onBindViewHolder fills the row according to its holder class. The list can be
- * replaced later through setDataBeanList, which redraws every row.
+ * replaced later through setDataBeanList, which redraws every row. setKeyword narrows the rows to
+ * the messages whose title or content contains a text; the full list is kept beside the matches.
  */
 package com.almetia.interview.user.ui.message.cv_message.adapter;
 
@@ -23,7 +24,9 @@
 import com.almetia.interview.user.R;
 import com.almetia.interview.user.common.message.VoteMessageListResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CvMessageAdapter extends RecyclerView.Adapter {
 
@@ -34,14 +37,63 @@
     private static final int TYPE_NOTHING = 2;
     Activity context;
     List<VoteMessageListResult.DataBean.ListBean> dataBeanList;
+    /**
+     * Trimmed, lower-cased search text; empty means that no search is active.
+     */
+    private String keyword = "";
+    /**
+     * The messages of dataBeanList that contain the keyword, in list order. Only shown while a
+     * search is active.
+     */
+    private final List<VoteMessageListResult.DataBean.ListBean> matchedList = new ArrayList<>();
 
     /**
      * Keeps the caller's list reference and redraws everything; a null or empty list switches the
-     * view to the placeholder row.
+     * view to the placeholder row. A keyword set earlier stays in force for the new list.
      */
     public void setDataBeanList(List<VoteMessageListResult.DataBean.ListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        updateMatchedList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages whose title or content contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows all of them again. If the caller changes its list in
+     * place during a search, it has to call setDataBeanList again to have it searched anew.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchedList();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedList() {
+        matchedList.clear();
+        if (keyword.length() == 0 || dataBeanList == null) {
+            return;
+        }
+        for (VoteMessageListResult.DataBean.ListBean bean : dataBeanList) {
+            if (containsKeyword(bean.getTitle()) || containsKeyword(bean.getContent())) {
+                matchedList.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The list that row positions refer to: the caller's own list, or the matches during a search.
+     */
+    private List<VoteMessageListResult.DataBean.ListBean> getShownList() {
+        return keyword.length() == 0 ? dataBeanList : matchedList;
+    }
+
+    private boolean isNothingShown() {
+        List<VoteMessageListResult.DataBean.ListBean> shownList = getShownList();
+        return shownList == null || shownList.size() == 0;
     }
 
     public CvMessageAdapter(Activity context, List<VoteMessageListResult.DataBean.ListBean> dataBeanList) {
@@ -73,28 +125,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Content rows take title, content and creation time from the item at the same position.
-        // Only the first ten characters of the time are shown, so that value must be at least ten
-        // characters long or substring throws. The placeholder row gets a fixed text.
+        // Content rows take title, content and creation time from the shown item at the same
+        // position. Only the first ten characters of the time are shown, so that value must be at
+        // least ten characters long or substring throws. The placeholder text depends on whether
+        // there are no messages at all or only none that match the search.
         if (holder instanceof MessageWorkHolder) {
-            ((MessageWorkHolder) holder).tv_cv_message_list_name.setText(dataBeanList.get(position).getTitle());
-            ((MessageWorkHolder) holder).tv_cv_message_list_comment.setText(dataBeanList.get(position).getContent());
-            ((MessageWorkHolder) holder).tv_cv_message_list_time.setText(dataBeanList.get(position).getCreateat().substring(0, 10));
+            VoteMessageListResult.DataBean.ListBean bean = getShownList().get(position);
+            ((MessageWorkHolder) holder).tv_cv_message_list_name.setText(bean.getTitle());
+            ((MessageWorkHolder) holder).tv_cv_message_list_comment.setText(bean.getContent());
+            ((MessageWorkHolder) holder).tv_cv_message_list_time.setText(bean.getCreateat().substring(0, 10));
         } else if (holder instanceof NothingHolder) {
-            ((NothingHolder) holder).tv_nothing.setText("暂时没有简历通知消息");
+            boolean hasMessages = dataBeanList != null && dataBeanList.size() > 0;
+            ((NothingHolder) holder).tv_nothing.setText(hasMessages ? "没有找到匹配的简历通知消息" : "暂时没有简历通知消息");
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty or null list still reports one item so that the placeholder can be drawn: 0
-        // messages gives 1, and 3 messages gives 3.
-        return dataBeanList == null || dataBeanList.size() == 0 ? 1 : dataBeanList.size();
+        // An empty or null list, or a search without matches, still reports one item so that the
+        // placeholder can be drawn: 0 shown messages gives 1, and 3 shown messages gives 3.
+        return isNothingShown() ? 1 : getShownList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (dataBeanList == null || dataBeanList.size() == 0) {
+        if (isNothingShown()) {
             return TYPE_NOTHING;
         } else {
             return TYPE_CONTENT;
